A consent settings load resolves a language and stores it on the manager, but the code that starts the load has no way to hear about it. It only learns the outcome through the final callback, so a screen cannot switch its texts or layout direction while the settings file is still on its way. Let whoever starts a load optionally be told the new language when a selection changes the one the manager held, before the settings fetch begins. A selection that resolves to the language already in use should stay quiet. Loads that do not ask for this must behave exactly as they do today.

When kind 0 receives a language selection, it takes the selection's value, writes it to `owner.language` and sends a debug line reading "Language: " plus the value. That write is the moment the language becomes known, and apart from the log nothing announces it. The object carries a single `callback`, which belongs to the load as a whole and is passed along from step to step. Someone who wants to react to the language itself has to wait for the load to finish or poll the field on the manager.

Reusing `callback` for this would be wrong. The header comment says it is passed along unchanged so that each step continues the same load, and whoever supplied it most likely expects the result of that load, not a bare string. I want a second, optional `zh.c_2` that is given only the language. That is the same interface this class implements, with its one-argument `c`, so no new type is needed.

The listener should hear about changes, not about every selection. The other kind exists to call `loadSettings` again, so the same language can probably be resolved more than once in a session, and redrawing a screen for an identical value is wasted work. The present code overwrites `owner.language` without looking at what was there, so the comparison has to happen before that write; afterwards the old value is gone. I compute a boolean just ahead of the assignment and act on it later.

Take a manager that holds "en" and a selection whose value is "de". Today the field becomes "de", the log says "Language: de", and the listener does not exist. With the new lines the field and the log are the same, and the listener then receives "de". If the selection is "en" again, the field is rewritten with "en" and the log line appears as before, but the listener is not called. On a first load, where the field is presumably still null, `str2.equals(owner.language)` is false, so the first language counts as a change and is reported.

The order matters. I call the listener after the field is stored, so code that reads the manager from inside the listener sees the new language, and ahead of the locals that are set up for the fetch. Calling it after the fetch has been started would be riskier: if the fetch can finish at once, for instance from a local copy, the final callback could run before the language is announced. The cost is that the listener runs inline, so a slow one delays the fetch and one that throws keeps it from starting. I say in the comment on the new entry point that it runs inline, and I do not swallow its exceptions.

For construction I keep the existing five-argument constructor as it is for callers and let it delegate with a null listener. `TcfSettingsUpdate` builds this class with kind 1 through that constructor, and it goes on compiling and behaving as it does. The constructor that takes both a kind and a listener is private, because a listener paired with any other kind would be accepted and then silently ignored. A static method, `withLanguageListener`, fixes the kind at 0, so that combination cannot be built from outside.

The new field is private as well. `MultiplexLambda` casts its receiver to this class and probably reads the public fields, and nothing there needs the listener. The existing public fields keep their names and types. A null listener passed to the static method simply gives a plain kind 0 callback, which saves callers a branch when listening is optional on their side too.

A test should pin down four things: a selection that differs from the stored language calls the listener exactly once with the new value; at that moment `owner.language` already holds it and no fetch has been requested yet; a selection equal to the stored language does not call the listener but still goes on to the fetch; and an object built through the five-argument constructor with kind 0 stores, logs and fetches without any listener involved.

@@ -2,7 +2,8 @@
  * Callbacks used while loading consent settings. Kind 0 handles a resolved language selection and
  * starts the settings file fetch, and any other kind calls loadSettings again once the previous
  * step completes. The key, task and callback are passed along unchanged, so each step continues
- * the same load.
+ * the same load. A kind 0 callback can also carry a language listener, which is told the new
+ * language when a selection changes the one held by the manager.
  */
 package app.consent5;
 
@@ -22,13 +23,34 @@
     public final ConsentTask scope;
     public final zh.c_2 callback;
     public final int kind;
+    // Only kind 0 uses the listener; it is null when the caller did not ask for language changes.
+    private final zh.c_2 languageListener;
+
     public LanguageLambda(ConsentManager consentManager, String str, ConsentTask consentTask, zh.c_2 function1, int i) {
+        this(consentManager, str, consentTask, function1, i, null);
+    }
+
+    // Private so that a listener cannot be paired with a kind that would ignore it.
+    private LanguageLambda(ConsentManager consentManager, String str, ConsentTask consentTask, zh.c_2 function1, int i, zh.c_2 languageListener) {
         super(1);
+        this.languageListener = languageListener;
         this.kind = i;
         this.owner = consentManager;
         this.key = str;
         this.scope = consentTask;
         this.callback = function1;
+    }
+
+    /**
+     * Creates a kind 0 callback that also reports language changes.
+     *
+     * The listener receives the new language as a String, after it is stored on the manager and
+     * before the settings fetch starts. It is not called when the selection resolves to the
+     * language the manager already holds. It runs inline, so it should return quickly. A null
+     * listener gives a plain kind 0 callback.
+     */
+    public static LanguageLambda withLanguageListener(ConsentManager consentManager, String str, ConsentTask consentTask, zh.c_2 function1, zh.c_2 languageListener) {
+        return new LanguageLambda(consentManager, str, consentTask, function1, 0, languageListener);
     }
 
     @Override
@@ -46,9 +68,15 @@
                 }
                 String str2 = (String) selection.value;
                 l.f(str2, "<set-?>");
+                // Compared before the store below replaces the previous language.
+                boolean languageChanged = !str2.equals(owner.language);
                 // The chosen language is stored on the manager before the settings fetch starts.
                 owner.language = str2;
                 owner.stateHolder.getLogger().debug("Language: ".concat(str2), null);
+                // Told before the fetch, so the language always arrives ahead of the settings.
+                if (languageChanged && languageListener != null) {
+                    languageListener.c(str2);
+                }
                 ConsentManager consentManager = owner;
                 String str3 = key;
                 ConsentTask consentTask = scope;
